After an Alipay payment, the user sees only "支付成功" or "支付未完成". Cancelling in Alipay, a network failure and a payment that Alipay is still confirming all get the same "not finished" message. That last case is misleading, because the money may well be taken. The screen that started the payment also never learns how it ended, so it cannot refresh the user's VIP state from the server. Alipay's outcomes should be told apart in the message. A caller that wants it should also receive the outcome on the main thread, while existing calls behave as they do now apart from the clearer wording.

At present zfbPay asks the VIP server for an order through request, passes the returned orderInfo to PayTask.payV2 on a fresh thread, and then posts one toast to the main looper. The toast text comes from a single comparison: "9000".equals(result.get("resultStatus")) gives "支付成功" and every other value gives "支付未完成". Nothing else leaves the method. Neither the status nor the fact that the flow finished reaches whoever called zfbPay.

That is too coarse for the file's own job. Alipay reports several distinct outcomes through resultStatus. "6001" means the user backed out, and "6002" means the network dropped. "8000" and "6004" mean Alipay does not yet know the final result, and the payment may still go through. Lumping "8000" in with a cancel tells a user whose money may already be gone that nothing happened. The class comment notes that only the server's vipType, read back with the profile, makes someone VIP. That is exactly why a caller needs to know when the Alipay step is over, so it can read the profile again instead of waiting for the user to reopen the screen.

I want two things, both about reporting the Alipay outcome. The toast should name the outcome. An optional listener should receive the raw resultStatus on the main thread. I keep the status codes as public constants on PayUtils: ZFB_SUCCESS, ZFB_PROCESSING, ZFB_UNKNOWN, ZFB_CANCELLED and ZFB_NETWORK_ERROR. A listener can then compare against names rather than repeating string literals. A private zfbMessage picks the text. "9000" keeps "支付成功". "8000" and "6004" say the result is being confirmed and the user should check the VIP state later. "6001" says the payment was cancelled, and "6002" says a network error stopped it. Anything else, including "4000", keeps the old "支付未完成".

For the listener, the existing zfbPay(Context, String) stays, and VipActivity and DialogUtils keep calling it. It now delegates to a new three-argument zfbPay that takes an OnPayResult and passes null. OnPayResult is a small interface next to OnData with one method receiving the status string. I thought about reusing OnData, but that interface carries a JsonObject from the server, and wrapping Alipay's map into JSON just to fit it would confuse the two sources. I also thought about a boolean "paid" flag. That hides the processing case, though, and that is precisely the case where a caller wants to refresh later, so the raw status is more useful. Only one overload takes three arguments, so passing null is not ambiguous.

Threading stays as it is. payV2 still runs on the background thread, and the toast and the listener run inside the same Runnable posted to Handler(Looper.getMainLooper()). The toast shows first, then the listener runs if it is not null. A caller can therefore touch views or start another request from the callback without hopping threads.

The edge case that bites is a missing status. The old code used "9000".equals(...), which was null-safe. A switch on a String throws on null. I read the status into a local once, and zfbMessage returns "支付未完成" for null before it switches. That matches what the old comparison produced for a missing value. The listener gets the null as it is, and the interface comment says so. The request step is untouched: the server call, the params "vipType", "vipType value", "payType", "zfb", and the handling of code 100 all stay the same. wxPay stays out of scope, since its result arrives through the WeChat callback elsewhere in the program and never passes through this class.

Three examples. With resultStatus "6001", the present lines show "支付未完成". The new lines show "支付已取消", and a listener receives "6001". With resultStatus "8000", the present lines again show "支付未完成". The new lines show "支付结果确认中，请稍后查看会员状态", and a listener receives "8000", so it can read the profile once the server has the notification. With "9000", both show "支付成功", and the listener receives "9000".

Nothing about how VIP is granted changes. The server order and the profile's vipType remain the only authority, and the constants and messages only describe what Alipay said. The class comment stays true as written. I add a comment on the constants that says ZFB_SUCCESS alone means the money was taken. Because the listener receives the raw status, no caller is tempted to treat the toast text as a grant.

A test should drive zfbMessage through each listed code, including null and an unlisted value such as "4000", and check the exact texts. It should check that the two-argument zfbPay still toasts without calling any listener. With a listener, the test should check that the status reaches onResult after the toast, on the main looper. Null must reach the listener unchanged, without an exception.

@@ -28,6 +28,16 @@
  * server's vipType (read back with the profile) makes the user VIP.
  */
 public class PayUtils {
+    /**
+     * Alipay resultStatus values the messages tell apart. Only ZFB_SUCCESS means the money was
+     * taken; with ZFB_PROCESSING or ZFB_UNKNOWN the server decides later.
+     */
+    public static final String ZFB_SUCCESS = "9000";
+    public static final String ZFB_PROCESSING = "8000";
+    public static final String ZFB_UNKNOWN = "6004";
+    public static final String ZFB_CANCELLED = "6001";
+    public static final String ZFB_NETWORK_ERROR = "6002";
+
     public static void wxPay(Context context, String vipType) {
         if (wxInstalled(context)) {
             request(context, "/vip/order", data -> MApplication.mWxApi.sendReq(new Gson().fromJson(data, PayReq.class)),
@@ -47,10 +57,23 @@
     }
 
     public static void zfbPay(Context context, String vipType) {
+        zfbPay(context, vipType, null);
+    }
+
+    /**
+     * Like zfbPay(Context, String), and also hands Alipay's resultStatus to onResult on the main
+     * thread, for instance so the caller can read the profile back once the payment went through.
+     */
+    public static void zfbPay(Context context, String vipType, OnPayResult onResult) {
         request(context, "/vip/order", data -> new Thread(() -> {
             Map<String, String> result = new PayTask((Activity) context).payV2(data.get("orderInfo").getAsString(), true);
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(context,
-                    "9000".equals(result.get("resultStatus")) ? "支付成功" : "支付未完成"));
+            String status = result.get("resultStatus");
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ToastUtils.showToast(context, zfbMessage(status));
+                if (onResult != null) {
+                    onResult.onResult(status);
+                }
+            });
         }).start(), "vipType", vipType, "payType", "zfb");
     }
 
@@ -81,4 +104,30 @@
     public interface OnData {
         void onData(JsonObject data);
     }
+
+    /**
+     * Receives Alipay's resultStatus, or null when Alipay gave none.
+     */
+    public interface OnPayResult {
+        void onResult(String resultStatus);
+    }
+
+    private static String zfbMessage(String status) {
+        if (status == null) {
+            return "支付未完成";
+        }
+        switch (status) {
+            case ZFB_SUCCESS:
+                return "支付成功";
+            case ZFB_PROCESSING:
+            case ZFB_UNKNOWN:
+                return "支付结果确认中，请稍后查看会员状态";
+            case ZFB_CANCELLED:
+                return "支付已取消";
+            case ZFB_NETWORK_ERROR:
+                return "网络连接出错，支付未完成";
+            default:
+                return "支付未完成";
+        }
+    }
 }
